A video record can end up with no state. Passing a null state to createVideoCash or UpdateVedio writes NULL into the state column, and UpdateVedio clears it whenever the object's state is null. Such a record then vanishes from the incomplete count, because a NULL state never compares as different from "Complete". getAllVedio also hands callers a null state. A record without a state has not finished, so it should count as incomplete. It should be stored and read back as a record that has not started, never as null, so the badge count and the list stay truthful.

Today the state of a record passes straight through this class. createVideoCash puts the state argument into the values as it is. UpdateVedio puts vd.getState() as it is, and its own comment says a null field clears its column. getAllVedio copies cursor.getString(4) into setState without looking at it. Nothing stops a NULL from reaching the state column, and nothing turns one back into a usable value on the way out.

The count is where this hurts most. getCountIncomplete selects rows where the state column is "!= ?" against "Complete". SQL uses three-valued logic, so NULL != 'Complete' gives NULL, not true, and the row is filtered out. A record whose state is missing has clearly not finished, yet it is counted neither as complete nor as incomplete. It silently drops out of the number. MainActivity and the adapter format that number into a two-digit badge, so the badge under-reports.

Take one example. A record is created with state null, and every other record is "Complete". Under the present lines the row holds NULL, getCountIncomplete returns 0, the badge reads "00", and getAllVedio returns a VideoCash whose getState() is null. Any caller that compares the state with equals on that object will throw. Under the new lines the row holds "Start", the count is 1, the badge reads "01", and getState() returns "Start".

A second example covers UpdateVedio. A record stored as "Paused" is updated from an object whose state was never set. Today the column becomes NULL and the record leaves the count. With the change the column becomes "Start" and the record stays counted as incomplete. Every other column keeps today's behaviour, where a null field clears it.

I pick "Start" as the stand-in because the comment on getCountIncomplete already lists Start, Playing and Paused as the states short of "Complete". Start is the natural meaning of "no progress recorded". I considered leaving the stored value alone and only fixing the query, but then getAllVedio would still hand out nulls, and the rest of the program would have to defend against them. I also considered rejecting a null state with an exception. That would turn an update that works today into a crash for the caller, and the adapter is unlikely to be ready for that. Normalising is the gentler choice.

Blank strings get the same treatment as null. A state of "" or only spaces carries no more meaning than NULL. In the count it already behaves as incomplete, because '' != 'Complete' is true. Mapping it to "Start" keeps the count unchanged for such rows and only makes the stored and returned value readable. Any non-blank value is kept exactly as given, so "Playing", "Paused", "Complete" and whatever else callers write today round-trip untouched.

I add two private constants, STATE_START and STATE_COMPLETE, and one private static helper, normalizeState. The write paths and the read path then share a single rule. getCountIncomplete uses STATE_COMPLETE instead of repeating the literal. The helper is private and the public method signatures stay as they are, so every existing call keeps compiling. This includes the test that creates a "Playing" record, updates it and deletes it.

For the query I keep the existing "!= ?" test and add an explicit IS NULL alternative on the same column. The condition becomes "state IS NULL OR state != ?" with STATE_COMPLETE as the argument. This covers rows already on disk that were written as NULL before this change, which normalising on write alone could not reach. The selection is the whole WHERE clause, so the OR needs no extra parentheses.

Reading through normalizeState in getAllVedio makes the list agree with the count. A legacy NULL row is counted as incomplete and is also shown as "Start", rather than being counted as one thing and displayed as another. The database row itself is not rewritten on read. It only changes if a caller later passes the object to UpdateVedio, and that call then stores "Start".

Some comments become false or incomplete and need updating. The header should say that a record with no state is treated as not yet started. The comment above createVideoCash should note that a missing state is stored as "Start". The UpdateVedio comment claims every null field clears its column, which will no longer hold for the state. The getCountIncomplete comment should mention the NULL rows and why they need their own test.

One thing does not change, and I leave it alone. A vd whose id has no row still updates nothing, and deleteVedio still only removes the row. Those are separate concerns. The stored format of the non-blank states, including the "0;0" data value the adapter writes, is untouched.

A test should pin several things down. Create a record with a null state and one with "" and check that getAllVedio returns "Start" for both. Check that getCountIncomplete counts both while ignoring a "Complete" record. Update a "Paused" record from an object whose state is null and confirm it reads back as "Start" and stays in the count. It would also be worth inserting a raw NULL state directly through the helper's database, to show that a legacy row is counted and read as "Start".

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the offline video records through a database that open() opens for writing.
  * Every other method uses that handle, so open() must come first. Rows become VideoCash objects by
- * column position in allColumns. Updates and deletes find a row by its id.
+ * column position in allColumns. Updates and deletes find a row by its id. A record with no state
+ * (null or blank) is treated as not yet started: it is stored and read back as "Start" and counts as
+ * incomplete.
  */
 package com.Prinevik.viral;
 
@@ -30,6 +32,15 @@
 			MySQLiteHelper.COLUMN_Path, MySQLiteHelper.COLUMN_URL, MySQLiteHelper.COLUMN_STATE,
 			MySQLiteHelper.COLUMN_VideoID, MySQLiteHelper.COLUMN_data };
 
+	/**
+	 * The state of a record that has not started downloading yet. A missing state is read as this.
+	 */
+	private static final String STATE_START = "Start";
+	/**
+	 * The only state that getCountIncomplete does not count.
+	 */
+	private static final String STATE_COMPLETE = "Complete";
+
 	public CashingDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
 	}
@@ -39,12 +50,13 @@
 	}
 
 	// The values go in the table's column order: name, path, url, state, video id, data.
+	// A null or blank state is stored as "Start".
 	public void createVideoCash(String name, String path, String url, String state, String videoId, String data) {
 		ContentValues values = new ContentValues();
 		values.put(MySQLiteHelper.COLUMN_Name, name);
 		values.put(MySQLiteHelper.COLUMN_Path, path);
 		values.put(MySQLiteHelper.COLUMN_URL, url);
-		values.put(MySQLiteHelper.COLUMN_STATE, state);
+		values.put(MySQLiteHelper.COLUMN_STATE, normalizeState(state));
 		values.put(MySQLiteHelper.COLUMN_VideoID, videoId);
 		values.put(MySQLiteHelper.COLUMN_data, data);
 		// No id is given, so the table assigns one. The new row id, or -1 on failure, is dropped
@@ -57,11 +69,12 @@
 		values.put(MySQLiteHelper.COLUMN_Name, vd.getName());
 		values.put(MySQLiteHelper.COLUMN_Path, vd.getPath());
 		values.put(MySQLiteHelper.COLUMN_URL, vd.getUrl());
-		values.put(MySQLiteHelper.COLUMN_STATE, vd.getState());
+		values.put(MySQLiteHelper.COLUMN_STATE, normalizeState(vd.getState()));
 		values.put(MySQLiteHelper.COLUMN_VideoID, vd.getVideoId());
 		values.put(MySQLiteHelper.COLUMN_data, vd.getData());
-		// Every column is written from vd, so a null field clears its column. A vd whose id has no
-		// row changes nothing.
+		// Every column is written from vd, so a null field clears its column, except the state: a
+		// null or blank state is written as "Start" so the record still counts as incomplete. A vd
+		// whose id has no row changes nothing.
 		database.update(MySQLiteHelper.TABLE_Catching, values, MySQLiteHelper.COLUMN_ID + " = ?",
 				new String[] { String.valueOf(vd.getId()) });
 	}
@@ -87,7 +100,8 @@
 			vd.setName(cursor.getString(1));
 			vd.setPath(cursor.getString(2));
 			vd.setUrl(cursor.getString(3));
-			vd.setState(cursor.getString(4));
+			// Older rows may hold no state; they are handed out as "Start" rather than null.
+			vd.setState(normalizeState(cursor.getString(4)));
 			vd.setVideoId(cursor.getString(5));
 			vd.setData(cursor.getString(6));
 			vedios.add(vd);
@@ -96,12 +110,26 @@
 		return vedios;
 	}
 
-	// Every record whose download has not reached "Complete" (Start, Playing or Paused).
+	// Every record whose download has not reached "Complete" (Start, Playing or Paused), including
+	// rows whose state column is empty. In SQL a NULL state never satisfies "!=", so it is matched
+	// on its own.
 	public int getCountIncomplete() {
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_Catching, new String[] { MySQLiteHelper.COLUMN_ID },
-				MySQLiteHelper.COLUMN_STATE + " != ?", new String[] { "Complete" }, null, null, null);
+				MySQLiteHelper.COLUMN_STATE + " IS NULL OR " + MySQLiteHelper.COLUMN_STATE + " != ?",
+				new String[] { STATE_COMPLETE }, null, null, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * A null or blank state is stored and read as STATE_START, so every record carries a state that
+	 * callers can compare against. Any other value is kept exactly as given.
+	 */
+	private static String normalizeState(String state) {
+		if (state == null || state.trim().length() == 0) {
+			return STATE_START;
+		}
+		return state;
+	}
 }
